The step that selects unfinished receipts mixes three jobs in one method: reading the service type, assembling the search criteria and handling the result. When nothing is found, it makes up an empty list only to check straight away that it is empty. Make the flow easy to follow, with each emptiness decision plain to read. Searches, stored context values and exceptions must stay exactly as they are.

Today process does everything in one run of statements. It reads RECEIPT_SERVICE_TYPE, creates a SearchQuery, fills its criterions, converts the string with ReceiptServiceType.valueOf between two of those additions, runs the search and then decides whether to store anything. The conversion of the input sits in the middle of query assembly, so the one place where a bad value fails is easy to miss. The result handling is the more awkward part: a conditional expression picks Collections.emptyList() when EntityStorageHelper.isEmpty says there is nothing, and the next statement tests that list for emptiness. The placeholder has no other purpose.

I split along the line the code already suggests. process keeps the context work: read the string, convert it, search, store. A private static method takes the converted ReceiptServiceType and returns the finished query. Passing the enum rather than the raw string keeps input conversion in process and leaves the query method concerned only with criteria. The status criterion still goes in before the service type criterion, so the query has the same content in the same order.

For the result, an early return when the helper reports it empty replaces the placeholder list, and java.util.Collections is then no longer needed. It is tempting to go further and drop the second check, storing getData() whenever the helper says the result is not empty. The helper probably does cover an empty data list, but that still has to be checked in its own code, and the present lines never put an empty list into the context. Keeping indexes.isEmpty() preserves that guarantee without leaning on an assumption. getData() is still read only after the helper has said the result is not empty.

Two inputs show that the behaviour holds. With the service type "no-such-type", the present lines build part of the query and then valueOf throws IllegalArgumentException before the search; the new lines throw the same exception from the same call, only before any query object exists, which no caller can notice. With a valid type and a search that finds nothing, the present lines create the empty list, see that it is empty and leave UNFINISHED_RECEIPT_INDEXES unset; the new lines return at the first check and leave it unset as well. If three indexes match, both versions store the very list that getData() returns.

A test should pin down those three outcomes: the exception with no search performed, the key absent when nothing matches, and the key holding the matches otherwise. A fourth case is worth having, where the helper reports a non-empty result but the data list has no elements, because that is the only reason the second check stays. The comment about the immutable empty list would become false, so it is reworded to describe the early return.

@@ -19,7 +19,6 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.ibus.IBusStandardModelContextKeys;
 
-import java.util.Collections;
 import java.util.List;
 
 public class SelectUnfinishedReceiptReferencesProcessor extends BaseProcessor {
@@ -27,6 +26,23 @@
 	public void process(MessageContext ctx) throws Exception {
 		String receiptServiceType = (String) ctx.getMandatoryObject(IBusStandardModelContextKeys.RECEIPT_SERVICE_TYPE);
 
+		// The string must equal a ReceiptServiceType constant name exactly, or valueOf throws
+		// IllegalArgumentException before any search runs.
+		ReceiptServiceType serviceType = ReceiptServiceType.valueOf(receiptServiceType);
+		SearchResult<ReceiptIndex> searchResult = EntityStorage.get().search(ReceiptIndex.class,
+				createUnfinishedReceiptsQuery(serviceType), IrrelevanceTolerantEntityStorage.IRRELEVANCE_TOLERANT_PARAMS);
+
+		// When EntityStorageHelper.isEmpty reports the result empty, its data is not read.
+		if (EntityStorageHelper.isEmpty(searchResult)) {
+			return;
+		}
+		List<ReceiptIndex> indexes = searchResult.getData();
+		if (!indexes.isEmpty()) {
+			ctx.putObject(IBusStandardModelContextKeys.UNFINISHED_RECEIPT_INDEXES, indexes);
+		}
+	}
+
+	private static SearchQuery createUnfinishedReceiptsQuery(ReceiptServiceType serviceType) {
 		SearchQuery searchQuery = new SearchQuery();
 		List<SearchCriterion> criterions = searchQuery.getCriteria().getCriterions();
 		// These two statuses count as finished, so the negated filter keeps every other status,
@@ -38,22 +54,9 @@
 		criterions.add(SearchCriterion.not(
 				SearchCriterion.in(ReceiptIndex.Property.status.name(), (Object[])finishedStatuses)));
 
-		// The string must equal a ReceiptServiceType constant name exactly, or valueOf throws
-		// IllegalArgumentException before any search runs.
-		ReceiptServiceType serviceType = ReceiptServiceType.valueOf(receiptServiceType);
 		criterions.add(
 				SearchCriterion.eq(ReceiptIndex.Property.serviceType.name(), serviceType));
-
-		SearchResult<ReceiptIndex> searchResult = EntityStorage.get().search(ReceiptIndex.class, searchQuery,
-				IrrelevanceTolerantEntityStorage.IRRELEVANCE_TOLERANT_PARAMS);
-
-		// When EntityStorageHelper.isEmpty reports the result empty, an immutable empty list is
-		// used and the result's data is not read.
-		List<ReceiptIndex> indexes = EntityStorageHelper.isEmpty(searchResult) ? Collections.<ReceiptIndex>emptyList() : searchResult.getData();
-
-		if (!indexes.isEmpty()) {
-			ctx.putObject(IBusStandardModelContextKeys.UNFINISHED_RECEIPT_INDEXES, indexes);
-		}
+		return searchQuery;
 	}
 
 }
